The book picker list breaks in a few ordinary situations. If no book has been chosen yet, or a book has no name or no stored update time, binding a row can throw and take down the screen. A tap also uses the position from when the row was bound. After the list changes, the wrong book can be reported, or nothing at all.

Rows should bind safely in these cases. A missing time should show as blank. With no selection, no row should be marked. A tap should report the book the user actually touched, and taps on rows already gone should be ignored.

Today each row is bound by casting `books.get(position)` to `Book_Model` several times. The name goes straight into the title. The update time goes through `NewGlobe.parseDateTime`. The check icon is chosen by calling `equals` on whatever `new Preference(activity).isBookName()` returns. That chain assumes three things: the preference always holds a book name, every list element is non-null, and every book has a stored time. None of them is guaranteed.

On a fresh install, or after the selected book is deleted, `isBookName()` probably returns null. The `equals` call then throws a NullPointerException inside `onBindViewHolder`, which is outside any try block, so the whole list crashes. A null element in the list fails the same way at `getBookname()`. A null or blank update time is handed to the formatter. Whatever it does with that input, it is not something the row should rely on.

The tap handler has a separate problem. The lambda captures the `position` parameter of `onBindViewHolder`. Suppose the activity removes or inserts an item and calls a fine-grained notify method instead of a full rebind. Unaffected rows keep their old closures. A row bound at position 3 that now sits at position 2 still calls `books.get(3)`. That is the wrong book, or it throws IndexOutOfBoundsException if 3 is now past the end. The surrounding catch only reports the exception through `GlobalHer`, so the user's tap silently does nothing.

For the selection check I want one small helper that reads the stored name and returns false when either side is null. Otherwise it compares exactly as before. I could also put a null check inline in the `if`. A named helper keeps the icon branch as readable as it is now and gives a test a single obvious target. Examples:
- Stored name null, row "Shop": today this throws; afterwards the row shows `R.drawable.unselect`.
- Stored "Shop", row "Shop": still `R.drawable.ic_check`.
- Stored "Shop", row null: `"Shop".equals(null)` is already false today, so nothing changes.

In the bind method I read the element once into a local `model`. If it is null, the row gets an empty name, an empty date and the unselected icon, and its click listener is cleared. Clearing the listener matters because a recycled holder would otherwise keep a listener from a previous book. A null book name shows as an empty title. The update time is formatted only when it is non-null and not blank; otherwise the date field is empty. A book with time "2024-01-05 10:00" is formatted exactly as today. A book with a null time now shows nothing instead of reaching the formatter.

For the tap I read `onlyclass.getAdapterPosition()` when the tap happens, not when the row is bound. I return early on `RecyclerView.NO_POSITION` or on a position that is no longer below `books.size()`. I also skip a null element at that position. The listener still receives the `Book_Model` and the int position, so `onBookClick(Book_Model, int)` keeps its signature. The known implementations, the anonymous one built by the book selection activity and `OnlyBook_Activity$26`, compile unchanged. In the stale-row example, the listener now receives position 2 and the book actually shown there. The try/catch stays, so an unassigned listener is still only reported, and its comment remains true.

I considered the newer `getBindingAdapterPosition`. It depends on the RecyclerView version the project pulls in, and `getAdapterPosition` already exists on every version the file can be compiled against. I leave the raw `ArrayList` and the cast alone. Callers hand in lists typed their own way, and the file header already says only `Book_Model` objects belong in the list.

The header comment claims a tap passes the bind-time position. That becomes false, so it needs rewording. It should also mention the blank date and the unmarked state.

Tests should cover five cases:
- Binding with no stored book name marks no row and does not throw.
- A null element yields an empty row that ignores taps.
- A null or blank update time yields an empty date.
- Removing an earlier item with `notifyItemRemoved` and then tapping a later row reports the book now displayed there, with its new index.
- A tap on a row whose position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists books with their last update time and marks with a check icon the one whose name matches
  * the book stored in Preference. The list is kept by reference and each element is cast to
- * Book_Model, so the caller must supply only Book_Model objects. A row tap passes the book and its
- * bind-time position to the listener, and any exception is reported through GlobalHer instead of
- * being thrown.
+ * Book_Model, so the caller must supply only Book_Model objects. When no book is stored, no row is
+ * marked, and a book without a stored update time shows an empty date. A row tap passes the book at
+ * the row's current adapter position to the listener, taps on rows no longer in the list are
+ * ignored, and any exception is reported through GlobalHer instead of being thrown.
  */
 package com.example.cash_book.adapter;
 
@@ -41,28 +42,59 @@
         return books.size();
     }
 
+    private boolean isSelectedBook(String bookName) {
+        // No book may have been chosen yet, and a book may have been saved without a name.
+        String selected = new Preference(activity).isBookName();
+        return selected != null && bookName != null && selected.equals(bookName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Onlyclass holder, int position) {
 
         Onlyclass onlyclass = holder;
-        onlyclass.name.setText(((Book_Model) books.get(position)).getBookname());
-        String date = ((Book_Model) books.get(position)).getUpdatetime();
-        // The stored update time is reformatted for display before it is set on the row.
-        date = NewGlobe.parseDateTime(activity, date);
+        Book_Model model = (Book_Model) books.get(position);
+        if (model == null) {
+            // A missing entry gets an empty, unselected row that ignores taps.
+            onlyclass.name.setText("");
+            onlyclass.date.setText("");
+            onlyclass.checkIcon.setImageResource(R.drawable.unselect);
+            onlyclass.itemView.setOnClickListener(null);
+            return;
+        }
+        String bookName = model.getBookname();
+        onlyclass.name.setText(bookName == null ? "" : bookName);
+        String date = model.getUpdatetime();
+        // The stored update time is reformatted for display before it is set on the row; a book
+        // without a stored time shows an empty date instead of being passed to the formatter.
+        if (date == null || date.trim().isEmpty()) {
+            date = "";
+        } else {
+            date = NewGlobe.parseDateTime(activity, date);
+        }
         onlyclass.date.setText(date);
 
         // Set checked icon
-        if (new Preference(activity).isBookName().equals(((Book_Model) books.get(position)).getBookname())) {
+        if (isSelectedBook(bookName)) {
             onlyclass.checkIcon.setImageResource(R.drawable.ic_check); // checked icon
         } else {
             onlyclass.checkIcon.setImageResource(R.drawable.unselect);  // unchecked icon
         }
 
         onlyclass.itemView.setOnClickListener(v -> {
+            // The row may have moved or been removed since it was bound, so the position is read
+            // at tap time and taps on rows no longer in the list are ignored.
+            int current = onlyclass.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= books.size()) {
+                return;
+            }
+            Book_Model clicked = (Book_Model) books.get(current);
+            if (clicked == null) {
+                return;
+            }
             // The catch also covers a listener that was never assigned, so a tap then only reports
             // the exception.
             try {
-                listener.onBookClick((Book_Model) books.get(position), position);
+                listener.onBookClick(clicked, current);
             } catch (Exception e) {
                 GlobalHer.reportException(e);
             }
